When the view handed to bind holds all three required views but its root is not a LinearLayout, bind fails with a bare cast error. That error does not say which layout it was binding. Bind should still throw the same exception type, but with a message that names the layout and the class it actually got, so a wrong root is easy to spot.

Today bind finds close, img_open_box and tv_coin in that order and breaks out with the first missing ID, which becomes a clear NullPointerException. Only after all three are found does it cast rootView to LinearLayout. If someone passes a view tree whose root is another container, that cast fails with whatever message the runtime gives. That message never names the layout this binding belongs to, which is what the NPE path does well for missing children.

I want the wrong-root case to read as clearly as the missing-view case. So right where the cast happens, I check with instanceof first. On a mismatch I throw a ClassCastException whose text names pong_dialog_recharge_open_box and the root's class from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. I also keep the check after the three lookups rather than moving it to the top of bind. That way a tree that lacks a view and also has the wrong root still yields the NullPointerException for the first missing ID, as it does now. Only the wording of the cast failure changes.

Take a FrameLayout root that contains all three views. Today the cast throws a ClassCastException with a runtime-specific message. With the check, it throws a ClassCastException reading "Root view of pong_dialog_recharge_open_box must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks tv_coin. It still throws "Missing required view with ID: " plus the resource name of tv_coin, before the root type is ever looked at. A proper LinearLayout root with all three views still gets the binding as before.

The header comment and the comment above the cast both describe the throw, so both need to mention the new message. A test should cover two things. Binding a non-LinearLayout root that holds all three IDs should give a ClassCastException with exactly that text. A non-LinearLayout root missing a view should still give the NullPointerException.

@@ -3,7 +3,8 @@
  * to final fields. Both inflate overloads inflate the layout without attaching it, add the root to
  * the parent only when asked, and pass it to bind. bind looks up close, img_open_box and tv_coin
  * in that order and builds the binding only if all three are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. If all three are found but the root is not a
+ * LinearLayout, it throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.galderen.playlet.databinding;
 
@@ -89,8 +90,13 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all three lookups. If the layout root is not a
-      // LinearLayout, it throws ClassCastException.
+      // The root type is checked only here, after all three lookups. If the layout root is not a
+      // LinearLayout, it throws ClassCastException naming the class it actually got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of pong_dialog_recharge_open_box must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PongDialogRechargeOpenBoxBinding((LinearLayout) rootView, close, imgOpenBox,
           tvCoin);
     }
